The children response model only hands back the raw parsed list. Every screen that shows a family's children has to build the placeholder header row itself by reaching into the inner class, then remember to flag it. It also has to watch for a missing "lists" array, and it has to skip the header whenever it wants the real children or their number.

I'd like the response itself to provide:
- a ready-made header row
- the children with any header rows left out
- the list with exactly one header on top
- a count of real children

Existing getters and the JSON format must stay as they are.

Today ChildrendModelRespone is a plain Gson holder. It has one field, lists, and getLists and setLists around it. The inner Lists class carries the student fields plus a boolean statusHeader without Gson annotations. The comments in the file explain the arrangement. MyAccountActivity creates a header row with new ChildrendModelRespone().new Lists(), sets statusHeader to true on it and puts it in front of the parsed children. The flag is the only thing that tells that row apart from a real child.

The weakness is that the model knows the convention but offers nothing to honour it. Building the header takes the awkward outer-instance syntax plus a separate setter call. Getting the real children means filtering on getStatusHeader by hand. Counting them means subtracting the header by hand too. getLists also returns null when the server sends no "lists" array, because the field starts as null and nothing replaces it. Each caller that touches this list has to repeat these steps. ChildrendActivity and MyAccountActivity both read getLists.

The feature lives on the outer class. The inner class is non-static, so the natural home for a factory is an instance method on the response, which can simply call new Lists(). createHeader builds a Lists, sets statusHeader to true and returns it. Its data fields stay null, exactly as in the row MyAccountActivity builds today. Callers that keep using the inner-class constructor still get the same object shape, so nothing about the existing header row changes.

getChildren returns a new ArrayList with the parsed entries in server order. It skips any entry whose getStatusHeader is true and any null entry. Gson can put a null element into the list if the array contains a JSON null, and calling getStatusHeader on it would throw. When lists itself is null it returns an empty list rather than null. That is the main convenience for callers: they can iterate without a check. I return a copy rather than filtering the field in place. Mutating the parsed data from a getter would surprise anyone who later calls getLists, and the screens may keep their own references to that list.

getListsWithHeader builds on the other two. It creates a new list, adds one createHeader row and then appends getChildren. Because it draws on getChildren rather than on the raw field, a header row that somehow arrived in the parsed data is dropped. The result always holds exactly one header at position zero. Each call gives a fresh header object and a fresh list, so two screens never share a mutable header row.

getChildCount is simply the size of getChildren. Deriving it from the same filter keeps the two from disagreeing about what counts as a child. I considered counting in a separate loop to avoid the allocation. These lists are a family's children, so the copy costs nothing worth optimising, and one filter is easier to trust.

I considered a few other approaches the code suggests. Adding a persistent field to hold the header or a cached child list would change what Gson writes and what Java serialization stores, since the class is Serializable. New methods change neither. I also considered replacing getLists so it always hides headers. That would change what ChildrendActivity and MyAccountActivity get today, and MyAccountActivity relies on assigning mDataList from getLists. getLists, setLists, the field and its "lists" name all stay untouched, and every existing caller compiles and behaves as before.

The statusHeader comment says the flag stays false for parsed children unless the JSON carries a "statusHeader" key. That case is the edge the filter covers. Gson probably fills an unannotated field when the key is present, unless the Gson instance is configured to require Expose. Either way, getChildren treats such an entry as a header and leaves it out. I think that is the right reading of the flag's stated meaning.

Two examples. Suppose a response parses lists as two children A and B, neither flagged. Today getLists gives [A, B] and a caller must build the header itself. Under the new methods, getLists still gives [A, B] and getChildren gives a new [A, B]. getListsWithHeader gives [header, A, B] with the header's studentid null and statusHeader true, and getChildCount returns 2. Now suppose the response has no "lists" key. getLists returns null today and still does. getChildren returns an empty list, getListsWithHeader returns a one-element list holding just the header, and getChildCount returns 0.

Comments need mending so they stay accurate. The file's opening comment says the screen puts the placeholder row at the top. I extend it to say the response can build that row and hand out the children without headers. The inner class comment describes MyAccountActivity's construction, which remains true. I add that createHeader produces the same row with the flag already set. The statusHeader comment gains a sentence saying getChildren and getChildCount skip items where it is true. The only new import is java.util.ArrayList for the copies; List is already imported.

A test should pin down several cases:
- createHeader returns an item with statusHeader true and null data fields.
- getChildren on a null lists field returns an empty, non-null list.
- getChildren drops flagged entries and null entries but keeps the order of the rest.
- getListsWithHeader has exactly one header, at index zero, even when the parsed list already contains a flagged row.
- getChildCount matches getChildren's size.
- Changing the list returned by getChildren leaves getLists unaffected.

ScheduleTest already builds Lists through the inner-class constructor, so that path keeps working alongside the new factory.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the children list that MyAccountActivity requests by family id. Each Lists entry
  * carries a student's id, name, card ID, enrol date, profile URL and class. The extra statusHeader
- * flag marks the placeholder row that the screen puts at the top of the list.
+ * flag marks the placeholder row that the screen puts at the top of the list. The response can
+ * build that header row itself, hand out the children without any header rows, and count them.
  */
 package gais.a855solution.app.model.respone;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrendModelRespone implements Serializable {
@@ -26,8 +28,56 @@
     }
 
     /**
+     * Builds the placeholder row shown at the top of the children list. Every data field stays
+     * null and statusHeader is true, so it never passes for a real child.
+     */
+    public Lists createHeader() {
+        Lists header = new Lists();
+        header.setStatusHeader(true);
+        return header;
+    }
+
+    /**
+     * Returns the parsed children without any header rows or null entries, in server order.
+     * Never returns null; an absent "lists" array gives an empty list. The returned list is a
+     * new copy, so changing it leaves this response untouched.
+     */
+    public List<Lists> getChildren() {
+        List<Lists> children = new ArrayList<>();
+        if (lists == null) {
+            return children;
+        }
+        for (Lists item : lists) {
+            if (item != null && !item.getStatusHeader()) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns a new list holding one header row from createHeader() followed by the children
+     * from getChildren(). Any header row already present in the parsed data is dropped, so the
+     * result carries exactly one header.
+     */
+    public List<Lists> getListsWithHeader() {
+        List<Lists> rows = new ArrayList<>();
+        rows.add(createHeader());
+        rows.addAll(getChildren());
+        return rows;
+    }
+
+    /**
+     * Counts the real children in this response, leaving out header rows and null entries.
+     */
+    public int getChildCount() {
+        return getChildren().size();
+    }
+
+    /**
      * Inner class: MyAccountActivity builds its header row as new ChildrendModelRespone().new
-     * Lists(), with every data field left null.
+     * Lists(), with every data field left null. createHeader() on the response builds the same
+     * row with statusHeader already set to true.
      */
     public class Lists implements Serializable {
 
@@ -54,6 +104,7 @@
          * Has no Gson annotations, so it stays false for parsed children unless the JSON happens
          * to carry a "statusHeader" key. MyAccountActivity sets it to true only on the single
          * header item it prepends, which tells that row apart from real children.
+         * getChildren() and getChildCount() skip every item where it is true.
          */
         private boolean statusHeader = false;
 
